The settings sections give screen readers almost nothing to work with. Each row is exposed as a plain view with text. Nothing says that the inch display style and screen density rows are a pick-one list or which of them is checked, because the checkmark is only drawn. The personalized ads row is not announced as a switch. Tapping that row anywhere except on the switch does nothing, so it is a small target for touch and for accessibility services. The rows should report their role and current state, and tapping the personalized row should flip it.

Today the adapter inflates one of three cell layouts per section and wraps it in a ListCellHolder. In onBindViewHolder, the choice sections (INCH_DISPLAY_STYLE and SCREEN_DENSITY) get their text from CHOICES, plus a checkmark accessory when the position equals choice(). The icon sections get an image, a text and an indicator accessory. The PERSONALIZED section sets the switch from EEConfig, installs a check listener and returns early. The comment there says this leaves the row without a click listener. All other rows get a click listener that calls select with the position read at click time.

From an accessibility service's point of view, every row looks the same. The checkmark is an accessory picture, and nothing on the row's node says "checkable" or "checked". A screen reader user moving through the inch styles hears "1.375 in", "1 3/8 in" and "1 3/8 in (1.375 in)" with no hint of which one is in effect, and no hint that choosing one unselects another. The personalized row is worse. Its itemView has no click listener, so focusing the row and double-tapping does nothing unless the service happens to land on the inner switch. A sighted user tapping on the label or icon gets no response either. The root cause is that row semantics live only in the drawing, and the one row with real state handles taps only on the small switch.

I want each row's itemView to describe itself. The personalized row should report as a switch with its on state, each choice row as a radio button that is checked when it holds the stored index, and the icon rows as buttons. I do this with a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both calls set the class name and, on checkable rows, the checked flag, and the node call also sets the checkable flag. The delegate is a non-static inner class, so it can read section and call choice() without duplicating the config lookup.

I create the delegate once per holder in onCreateViewHolder rather than in onBindViewHolder. A delegate per bind would allocate on every rebind, and select already rebinds the whole section with notifyItemRangeChanged. Since the delegate holds the holder, it can ask for getAbsoluteAdapterPosition and holder.isOn() at the moment the node or event is built. That follows the same reasoning as the existing click listener comment: rows can move after a bind, so the position is read late. If the holder has no position (RecyclerView.NO_POSITION, for example while a row is leaving), the choice row reports unchecked instead of comparing -1 against the stored index.

I considered a string content description per row, something like appending "selected" to the text. That would need new localized strings the resources probably do not have. It would also hard-code the announcement wording, where the node flags let each service phrase state in the user's language. I also considered putting the semantics on the ListCellHolder side. But the holder does not know which section it is in, and the adapter is the place that already decides switch versus choice versus indicator, so the role belongs here.

For the personalized row, I add a click listener on itemView that flips the switch and writes the config. The new value is computed once as the opposite of holder.isOn(), pushed into the switch with setIsOn and stored with setIsPersonalized. I do not know whether setIsOn fires the check listener. If it does, the listener stores the same value a second time, which is harmless, so I do not need to suppress it. The return stays in place so the personalized row still gets no indicator accessory and no select listener. I have to rewrite the comment above it, because "leaves the row without a click listener" stops being true.

The order inside View.performClick matters for announcements. The click listener runs first, and then the clicked accessibility event is sent, which goes through onInitializeAccessibilityEvent. By then select has stored the new choice, or togglePersonalized has flipped the switch, so the event already carries the new checked state. The service announces the result of the tap, not the state before it. Setting the checked flag on the event as well as on the node is what makes that announcement happen without any explicit announceForAccessibility call.

Here is an example. Say inchDisplayStyleIndex is 1 and the user taps the third inch row. Today, the node for that row carries only the text "1 3/8 in (1.375 in)". The tap stores 2 and moves the drawn checkmark, but nothing is said about state. With the delegate, before the tap the node reports a radio button, checkable and not checked. The tap stores 2 in select, and the clicked event reports checked true. Afterwards the row at position 1 reports unchecked when it is next visited.

A second example: isPersonalized is false and the user taps the row's label. Today nothing happens at all. With the change, togglePersonalized computes true, sets the switch on and stores true. The clicked event carries class Switch and checked true. A second tap on the row goes back to false the same way. A direct tap on the switch itself still goes through the unchanged check listener, so both paths end in the same config value.

Edge cases are few. ABOUT, CONTACT and POLICY rows are not checkable, so they only get the Button class name. Their behaviour on tap is untouched, and their checkable flag is explicitly false. The choice sections compare against choice(), which already switches between inchDisplayStyleIndex and screenDensityIndex. That means SCREEN_DENSITY, which only one of the two settings screens uses, is handled the same way without extra code. The APIs involved are setClassName, setCheckable and setChecked on nodes and events, all of which are long-standing platform methods. Nothing new is needed from androidx.

Nothing a caller passes changes. Both settings activities still construct the adapter with an Activity and one of the section constants. Item counts, layouts, texts, accessories and the select behaviour for every existing tap stay as they are. The only behaviour a user sees is that tapping the personalized row now toggles it, and that the rows now report their roles and states to services.

A test should pin a few things down. Tapping a personalized itemView should flip EEConfig.shared().isPersonalized and the switch together. The node built for a choice row should be checkable, and it should be checked exactly when its position equals the stored index. After select changes the index, the clicked row's event should report checked. Icon rows should report not checkable. A test should also confirm that a holder with no adapter position reports unchecked instead of throwing or matching.

@@ -6,6 +6,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -61,7 +66,9 @@
         // the choice sections a text cell.
         int layout = section == PERSONALIZED ? R.layout.layout_list_switch_cell
                 : section < INCH_DISPLAY_STYLE ? R.layout.layout_list_default_cell : R.layout.layout_list_text_cell;
-        return new ListCellHolder(View.inflate(activity, layout, null));
+        ListCellHolder holder = new ListCellHolder(View.inflate(activity, layout, null));
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -75,11 +82,13 @@
             holder.setImage(AppCompatResources.getDrawable(activity, ICONS[section][position]));
             holder.setText(activity.getString(TEXTS[section][position]));
         }
-        // The switch writes the config directly. Returning here leaves the row without a click
-        // listener.
+        // The switch writes the config directly, and a tap anywhere on the row flips it too, so
+        // the whole row is one target for touch and for accessibility services. Returning here
+        // leaves the row without an indicator and without the select listener.
         if (section == PERSONALIZED) {
             holder.setIsOn(EEConfig.shared().isPersonalized);
             holder.setOnCheckListener(view -> EEConfig.shared().setIsPersonalized(holder.isOn()));
+            holder.itemView.setOnClickListener(view -> togglePersonalized(holder));
             return;
         }
         if (section < INCH_DISPLAY_STYLE) holder.setAccessoryType(activity, ListCellAccessoryType.indicator);
@@ -89,6 +98,14 @@
 
     private int choice() {
         return section == INCH_DISPLAY_STYLE ? EEConfig.shared().inchDisplayStyleIndex : EEConfig.shared().screenDensityIndex;
+    }
+
+    private void togglePersonalized(ListCellHolder holder) {
+        // The switch and the config get the same new value; if the switch also reports the change
+        // to its check listener, that stores the same value again.
+        boolean isOn = !holder.isOn();
+        holder.setIsOn(isOn);
+        EEConfig.shared().setIsPersonalized(isOn);
     }
 
     private void select(int index) {
@@ -122,4 +139,50 @@
         } catch (ActivityNotFoundException ex) {
         }
     }
+
+    /**
+     * Describes a row to accessibility services: the personalized row as a switch, a choice row as
+     * a radio button that is checked when it holds the stored index, and every other row as a
+     * button. State is read each time a node or event is built, so it follows rebinds and taps.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ListCellHolder holder;
+
+        RowAccessibilityDelegate(ListCellHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCheckable() {
+            return section == PERSONALIZED || section >= INCH_DISPLAY_STYLE;
+        }
+
+        private boolean isChecked() {
+            if (section == PERSONALIZED) return holder.isOn();
+            // A row without a position (for example one being removed) is never the checked one.
+            int position = holder.getAbsoluteAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == choice();
+        }
+
+        private String className() {
+            return section == PERSONALIZED ? Switch.class.getName()
+                    : section >= INCH_DISPLAY_STYLE ? RadioButton.class.getName() : Button.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className());
+            info.setCheckable(isCheckable());
+            if (isCheckable()) info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The click listener runs before the clicked event is sent, so the event carries the
+            // state the tap produced.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className());
+            if (isCheckable()) event.setChecked(isChecked());
+        }
+    }
 }
